The set-up of the hour and minute pickers in the timer selector is written out twice. Each picker's limits exist as two constants, a range built from them and a separate label array, and the code has to combine the right ones by hand. A change to either picker therefore touches several places, and a limit paired with the wrong labels would still compile. Please give each picker a single definition of its span and set up both pickers the same way. Users must see no difference: same limits, same two-digit labels, same values after a reset.

The selector has two pickers, and each one is described by four declarations in the companion object. For hours these are MIN_HOURS, MAX_HOURS, INTERVAL_HOURS and listHours, and the minutes have the same four. The range is built from the two constants and the labels are built from the range, so all four express one fact, namely which values the picker offers.

initPickers then takes these pieces apart again. It sets minValue and maxValue from the constants and displayedValues from the array, once for hours and once for minutes. The two blocks differ only in which names they use. Nothing ties the three assignments together, so giving the minutes picker listHours would compile. That array has 24 labels while the picker would run from 1 to 59, and NumberPicker looks a label up by the value's offset from minValue, so the higher minutes would have no label at all.

The range already holds everything a picker needs: its first value, its last value and, through map, its labels. I therefore keep INTERVAL_HOURS and INTERVAL_MINUTES as the only definitions, written directly as 0..23 and 1..59. The four limit constants and the two label arrays then have no purpose left. The KDoc about minutes starting at 1 moves to INTERVAL_MINUTES, because that is where the 1 now stands.

The set-up itself becomes a private extension on NumberPicker, showRange, which takes one IntRange and assigns all three properties from it. With a single argument, limits and labels can no longer come from different sources. I considered keeping the constants and passing minimum, maximum and labels to a shared function, but that only moves the pairing problem into the call. A small class holding limits and labels would also work, yet it would wrap an IntRange without adding anything to it.

The label helpers can shrink as well. toListPicker maps each value through addZeroIfNecessary, which compares it with MAX_NUMBER_TWO_DIGITS and prefixes ZERO_IN_STRING when it is smaller. The standard padStart does the same for these ranges, given a length of 2 and the character '0'. I prefer it to String.format with "%02d", because format follows the default locale and can produce other digits in some languages, whereas toString followed by padStart always gives the plain digits shown today.

Take the hour 7 as an example. At present 7 is less than 10, so addZeroIfNecessary returns "07"; with padStart, "7" is one character short of the length 2 and also becomes "07". For 10 the present comparison is false and the result is "10", while padStart finds two characters already there and leaves "10" alone. The two approaches would differ only for negative numbers, where the old helper would put a zero before the minus sign, but neither range contains any.

The offset between value and label deserves care, since the two pickers start at different numbers. For minutes, value 5 sits at index 4 of the array, and that entry is "05"; for hours, value 5 sits at index 5, which is also "05". Both hold in the new function because the labels are mapped from the same range whose first element becomes minValue. The two comments that explain this separately turn into one comment beside the assignment. I also keep the order of the assignments, limits first and displayedValues last.

reloadTimer uses MIN_HOURS and MIN_MINUTES, so it has to follow. It now reads the first element of each range, which again gives 0 for hours and 1 for minutes. This also states the intent better, since a reset means going back to the start of whatever the picker offers. The safe calls on both pickers stay, so a reset while a picker is null still does nothing.

One internal difference is when the labels are built. Today the arrays are created once with the companion object and shared by every instance of the dialog. Afterwards each call to initPickers builds 24 hour labels and 59 minute labels anew. That is 83 short strings when the dialog is set up, which is negligible next to creating its views, and it saves keeping arrays around for the life of the process. Nothing changes for other code: Navigator creates the fragment with an empty constructor, which stays valid, and everything I remove is private.

A test should pin down what the user can see on each picker. For hours that is a minValue of 0, a maxValue of 23 and 24 labels from "00" to "23"; for minutes it is 1, 59 and 59 labels from "01" to "59". Checking the labels for 9 and 10 covers the point where padding stops. A last case should move both pickers to other values, call reloadTimer and expect 0 and 1. These checks should pass equally on the present code, which makes them a fair guard for this clean-up.

@@ -22,30 +22,21 @@
 import java.util.Calendar
 import kotlin.ranges.IntRange
 
-private const val MAX_NUMBER_TWO_DIGITS = 10
-private const val ZERO_IN_STRING = "0"
+private const val LABEL_LENGTH = 2
 
 class SelectorTimerPlayerFragment : DialogFragment(R.layout.fragment_selector_timer_player),
     ReloadListener {
 
     companion object {
-        private const val MIN_HOURS = 0
-        private const val MAX_HOURS = 23
+        private val INTERVAL_HOURS = 0..23
 
         /**
          * Minutes start at 1, so the shortest timer is 0 h 1 min.
          */
-        private const val MIN_MINUTES = 1
-        private const val MAX_MINUTES = 59
+        private val INTERVAL_MINUTES = 1..59
 
         private const val INIT_LONG = 0L
         private const val INIT_MINUTES_LONG = 1L
-
-        private val INTERVAL_HOURS = MIN_HOURS..MAX_HOURS
-        private val listHours = INTERVAL_HOURS.toListPicker()
-
-        private val INTERVAL_MINUTES = MIN_MINUTES..MAX_MINUTES
-        private val listMinutes = INTERVAL_MINUTES.toListPicker()
 
         private const val MINUTE_IN_MILLISECONDS = 60000L
     }
@@ -111,24 +102,13 @@
     }
 
     private fun initPickers() {
-        pickerHours?.apply {
-            minValue = MIN_HOURS
-            maxValue = MAX_HOURS
-            // displayedValues is indexed from minValue, so hour 5 shows listHours[5], "05".
-            displayedValues = listHours
-        }
-
-        pickerMinutes?.apply {
-            minValue = MIN_MINUTES
-            maxValue = MAX_MINUTES
-            // Minutes start at 1, so value 5 shows listMinutes[4], also "05".
-            displayedValues = listMinutes
-        }
+        pickerHours?.showRange(INTERVAL_HOURS)
+        pickerMinutes?.showRange(INTERVAL_MINUTES)
     }
 
     override fun reloadTimer(){
-        pickerHours?.value = MIN_HOURS
-        pickerMinutes?.value = MIN_MINUTES
+        pickerHours?.value = INTERVAL_HOURS.first
+        pickerMinutes?.value = INTERVAL_MINUTES.first
     }
 
     override fun finishTimer() {
@@ -138,14 +118,15 @@
     override fun getTheme() = R.style.FragmentFullScreen
 }
 
-// Two-digit labels for the picker values
-private fun IntRange.toListPicker(): Array<String> =
-    this.map {
-        it.addZeroIfNecessary()
+/**
+ * Limits the picker to [range] and labels each value with two digits: 7 shows "07", 10 shows "10".
+ */
+private fun NumberPicker.showRange(range: IntRange) {
+    minValue = range.first
+    maxValue = range.last
+    // displayedValues is indexed from minValue, so the labels must start at range.first:
+    // in 1..59 the value 5 shows the label at index 4, "05".
+    displayedValues = range.map {
+        it.toString().padStart(LABEL_LENGTH, '0')
     }.toTypedArray()
-
-/**
- * Pads 0–9 with a leading zero: 7 gives "07", 10 gives "10".
- */
-private fun Int.addZeroIfNecessary(): String =
-    if (this < MAX_NUMBER_TWO_DIGITS) "$ZERO_IN_STRING$this" else this.toString()
+}
